The AdMob banner source tracks its state in the shared slot field with the bare numbers 1 to 4, and their meaning lives in a single line of the class comment. start(), isReady() and tryShow() each compare against those numbers, so a reader has to keep looking up which one means "loaded" and which "shown". bind() casts the host activity to MainActivity three separate times. errorCodeToString() spends a long switch on four fixed labels. The class should read plainly while keeping every result, slot value and error text exactly as it is today.

The class drives one banner through a small life cycle that is recorded in the inherited slot field. The class comment says 1 means loading, 2 loaded, 3 load failed and 4 shown. Only that one line lists all four numbers. The comments inside those methods repeat the numbers in parentheses ("a failed load (3) or a shown ad (4)", "slot 4", "4 marks the loaded ad as used") because the code on its own does not say what they are.

I want each of these states to have a name in the class, so the conditions say what they mean and the comments stop translating numbers. I will add four private static final ints, SLOT_LOADING, SLOT_LOADED, SLOT_FAILED and SLOT_SHOWN, with exactly the values 1, 2, 3 and 4. The values cannot change. The listener built in bind() is handed this source and probably writes the load result into slot as raw numbers, 2 on success and 3 on failure, from another package. The constants document that contract and do not replace it. For the same reason they stay private instead of moving up into AdSource, which I would not change here. The class comment then points at the constants instead of listing the numbers.

SLOT_FAILED is not compared anywhere in this class. Only the listener produces that state, and start() treats it like any other state that is neither loading nor loaded. I still declare it, because it completes the set and explains the value the listener leaves behind. Without it, a reader would again have to work out what 3 is. I considered rewriting start() to test positively for SLOT_FAILED or SLOT_SHOWN, but that would change behaviour. Before the first load, slot probably holds 0, and the current negative test lets start() begin a load from that state. A positive test would block it. So start() keeps "skip if loading or loaded" and only spells it with names.

The second awkward spot is bind(). The parameter is a HostActivity, and the method casts it to MainActivity three times: once to construct the AdManagerAdView, once inside a long nested expression that fetches the LayoutInflater and inflates the overlay layout, and once to call addContentView. I will cast once into a local named host near the top and use that local everywhere. Splitting the inflater lookup into its own local also makes the overlay branch readable: fetch the inflater, inflate the layout, find the container, add the view, add the overlay to the activity. The order of calls stays as it is. The AdManagerAdView is still constructed with the same activity object, and the overlay is still added with MATCH_PARENT in both directions. The cast happens at the same point as the first cast does today, so a host that is not a MainActivity still fails immediately with a ClassCastException, as it does now.

The third spot is errorCodeToString(). Three other classes call it from listener and callback code and log its result, so its outputs must not move by a single character. The switch maps 0 to "Internal error", 1 to "Invalid request", 2 to "Network Error" and 3 to "No fill", and anything else to "Unknown error " followed by the code. That is a lookup into a fixed list with a fallback. I will hold the four labels in a private static final String array, in that order, and index into it when the code lies between 0 and the array length. Everything else falls through to the same "Unknown error " concatenation. The capitalisation of "Network Error" differs from the others, and I keep it exactly as it is, since log readers or filters may rely on it.

Two example inputs show that the outputs are the same. For code 2, the switch returns "Network Error". The new lines see that 2 is at least 0 and less than 4 and return the label at index 2, which is "Network Error". For code 7, the switch falls into default and returns "Unknown error 7". The new lines find 7 not less than 4 and return "Unknown error 7". The edge case that matters is a negative code. The switch sends -1 to default, giving "Unknown error -1". The new bound requires code >= 0, so -1 never indexes the array and also gives "Unknown error -1" with no exception. Code 4, the first value past the end, likewise gives "Unknown error 4" in both versions. I will adjust the method comment to mention that negative codes also keep their number, which is true of both versions.

For the state methods, the example I care about is a banner whose ad has just been shown. After tryShow(true) succeeds, slot is 4 under the current lines and SLOT_SHOWN, still 4, under the new ones. isReady() then returns false in both cases, because it asks for 2 or SLOT_LOADED. A following start() sees neither 1 nor 2, sets slot to 1 or SLOT_LOADING, and calls loadAd with a fresh AdManagerAdRequest, exactly as before. A banner whose load failed has slot 3 from the listener, and start() behaves the same way for it.

tryShow(false) does not touch slot at all. It hides the view and returns true in any state, and the new lines leave that branch alone. reset() and isShown() do not mention slot and stay as they are. The null checks on adView at the top of each method are untouched, so the contract in the file header still holds: after reset() every method returns false or does nothing until bind() runs again.

Several comments become false or clumsy once the numbers have names, and I will fix each of them. The start() comment that speaks of "(3)" and "(4)" will name SLOT_FAILED and SLOT_SHOWN. The isReady() comment that says a shown ad is "slot 4" will name SLOT_SHOWN. The tryShow() comment "4 marks the loaded ad as used" will name SLOT_SHOWN. The bind() comment about the manager being set first stays true, since manager is still assigned on the first line, before the adapter is read. I will add one short comment explaining why the host is cast once.

No public name changes. bind(), start(), isReady(), isShown(), tryShow(), reset() and the public adView field keep their signatures. errorCodeToString() stays public static with the same parameter and return types, so the listener and the two rewarded-ad callbacks compile and get the same strings. BannerLoader creates the class by name through reflection, which also needs the public no-argument constructor and the package and class name to stay, and they do. The new constants and the label array are private, so nothing outside the class can come to depend on them.

A test should pin down the error text for every code from -1 to 5, and in particular "Network Error" for 2 and "Unknown error -1" for -1, so that nobody later "fixes" the casing or lets a negative index slip through. For the state machine, a test with a fake view would check that start() from a fresh or shown state leaves slot at 1, that tryShow(true) refuses at 1 and at 3, and that it succeeds at 2 and leaves 4 behind. That confirms the named constants still carry the numbers the listener writes.

@@ -25,9 +25,26 @@
 import app.ui2.MainActivityObserver;
 
 /**
- * AdMob (Ad Manager) banner source. slot: 1 loading, 2 loaded, 3 load failed, 4 shown.
+ * AdMob (Ad Manager) banner source. The slot field holds one of the SLOT_ values below.
  */
 public class BannerAdmob extends AdSource {
+    /**
+     * A load has been requested and no result has arrived yet.
+     */
+    private static final int SLOT_LOADING = 1;
+    /**
+     * An ad has loaded and waits to be shown.
+     */
+    private static final int SLOT_LOADED = 2;
+    /**
+     * The last load failed. Only the listener sets this value; start() treats it as free to reload.
+     */
+    private static final int SLOT_FAILED = 3;
+    /**
+     * The loaded ad has been shown and counts as used.
+     */
+    private static final int SLOT_SHOWN = 4;
+
     /**
      * Null before bind() and after reset(); each method checks this first.
      */
@@ -38,7 +55,9 @@
         manager = m;
         index = idx;
         AdController.log(" BannerAdmob ", "create banner" + idx + "  " + priority);
-        adView = new AdManagerAdView((MainActivity) activity);
+        // The host is always the main activity; cast once and use it for the view and the overlay.
+        MainActivity host = (MainActivity) activity;
+        adView = new AdManagerAdView(host);
         adView.setAdUnitId(config.unitId);
         adView.setAdSizes(AdSize.BANNER);
         // The listener is handed this source and its index, so load results can be reported back.
@@ -48,10 +67,12 @@
         // With no adapter the banner goes into a full-screen overlay added to the activity; otherwise the adapter
         // takes the view.
         if (task == null) {
-            View adsView = ((LayoutInflater) ((MainActivity) activity).getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.doodleads_admob, null);
+            LayoutInflater inflater = (LayoutInflater) host.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View adsView = inflater.inflate(R.layout.doodleads_admob, null);
             RelativeLayout adLayout = adsView.findViewById(R.id.adContainerBottom);
             adLayout.addView(adView);
-            ((MainActivity) activity).addContentView(adsView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            int match = RelativeLayout.LayoutParams.MATCH_PARENT;
+            host.addContentView(adsView, new RelativeLayout.LayoutParams(match, match));
         } else {
             task.addViewToList(adView);
         }
@@ -62,19 +83,19 @@
     @Override
     public final void start() {
         // A load under way or an ad waiting to be shown is kept.
-        if (adView == null || slot == 1 || slot == 2) {
+        if (adView == null || slot == SLOT_LOADING || slot == SLOT_LOADED) {
             return;
         }
-        // Only this method and tryShow change slot here, so after a failed load (3) or a shown ad
-        // (4), start() begins a fresh load.
-        slot = 1;
+        // Only this method and tryShow change slot here, so after a failed load (SLOT_FAILED) or a
+        // shown ad (SLOT_SHOWN), start() begins a fresh load.
+        slot = SLOT_LOADING;
         adView.loadAd(new AdManagerAdRequest.Builder().build());
     }
 
     @Override
     public final boolean isReady() {
-        // A shown ad (slot 4) does not count as ready, so the same ad is never shown twice.
-        return adView != null && slot == 2;
+        // A shown ad (SLOT_SHOWN) does not count as ready, so the same ad is never shown twice.
+        return adView != null && slot == SLOT_LOADED;
     }
 
     @Override
@@ -93,12 +114,12 @@
             adView.setVisibility(View.GONE);
             return true;
         }
-        if (slot != 2) {
+        if (slot != SLOT_LOADED) {
             return false;
         }
         adView.setVisibility(View.VISIBLE);
-        // 4 marks the loaded ad as used; the next start() loads a fresh one.
-        slot = 4;
+        // SLOT_SHOWN marks the loaded ad as used; the next start() loads a fresh one.
+        slot = SLOT_SHOWN;
         return true;
     }
 
@@ -112,19 +133,17 @@
         }
     }
 
+    /**
+     * Labels for the load error codes 0 to 3, indexed by code.
+     */
+    private static final String[] ERROR_LABELS = {"Internal error", "Invalid request", "Network Error", "No fill"};
+
     public static String errorCodeToString(int code) {
-        // Codes 0 to 3 get a label. Any other code keeps its number, so 7 gives "Unknown error 7".
-        switch (code) {
-            case 0:
-                return "Internal error";
-            case 1:
-                return "Invalid request";
-            case 2:
-                return "Network Error";
-            case 3:
-                return "No fill";
-            default:
-                return "Unknown error " + code;
+        // Codes 0 to 3 get a label. Any other code, negative ones included, keeps its number, so 7
+        // gives "Unknown error 7".
+        if (code >= 0 && code < ERROR_LABELS.length) {
+            return ERROR_LABELS[code];
         }
+        return "Unknown error " + code;
     }
 }
